Score entries whose create_time uses the ordinary colon form, such as 2017-03-05 14:20:00, are not ordered by time. The comparison cannot read that form, treats every such entry as having no time, and so a sorted list comes out in the wrong order. Entries should sort chronologically whether the time part is written with colons or with hyphens, even when both forms appear in one list.

compareTo hands both create_time texts to stringToLong with the fixed pattern yyyy-MM-dd HH-mm-ss. stringToLong probably rests on the standard date parser, which requires the literal characters of a pattern to match the text. A colon after the hour then ends in a ParseException, which is caught and printed, and that side keeps its starting value of 0. Nothing else signals the failure, so a sort finishes normally with a meaningless order.

Take 2017-03-05 14:20:00 compared with 2017-03-05 09:10:00. At present both parses fail, me and ano are both 0, and the result is 0, so the later entry counts as equal to the earlier one. With the right pattern for each text the result is 1. A mixed pair is worse: 2017-03-05 14:20:00 against 2017-03-01 08-00-00 gives 0 against a large positive number today, hence -1, which puts the later entry first. Once both are read properly this is also 1.

Simply swapping the pattern for the colon form would repair one kind of text and break the other. The hyphen form is what the comparison accepts now, and I have no grounds for assuming that it never arrives. I could also try one pattern and fall back to the other on ParseException, but that needs nested handlers on both sides and throws an exception for many comparisons during a sort. The text itself already tells the forms apart: the date part is written with hyphens, so a colon can only belong to the time. I therefore choose the pattern from the text in a small private method, timePattern, and call it separately for each side, because the two entries need not share a form.

Text without a colon, null included, still gets the hyphen pattern, so hyphen times are read exactly as they are now and a null reaches stringToLong with the same arguments. A text that fits neither form, such as 2017-03-05 14:20 without seconds, still fails, is still printed and still counts as 0, so it sorts first in ascending order. I leave that fallback alone, since it is a deliberate choice and separate from this fault. The opening comment names only the hyphen pattern and has to describe both. The score screen cuts characters 5 to 10 out of create_time to show month and day; the stored text is not rewritten, so that display is unaffected.

Tests should pin down two colon times in both directions, two hyphen times, and a mixed pair whose order is decided by the date. The same moment written both ways should compare as 0. One more case should hold an unreadable text against a valid time and expect the unreadable one to come first. What a caller notices is that lists with colon times come out in a different, chronological order, and that those entries stop producing stack traces.

@@ -1,8 +1,9 @@
 /*
  * Holds one score detail entry as strings and makes entries comparable by create_time, so a list
  * of them can be sorted with the usual Java sort methods. compareTo parses both create_time values
- * through UtilDate with the pattern yyyy-MM-dd HH-mm-ss, whose time part uses hyphens, and
- * compares the two resulting longs.
+ * through UtilDate, with the pattern yyyy-MM-dd HH:mm:ss when the text holds a colon and
+ * yyyy-MM-dd HH-mm-ss otherwise, and compares the two resulting longs, so entries written in
+ * either form can be sorted together.
  */
 package com.zennofen.zither.common.entity;
 
@@ -127,7 +128,7 @@
         long me = 0;
         long ano = 0;
         try {
-            me = UtilDate.getInstance().stringToLong(getCreate_time(), "yyyy-MM-dd HH-mm-ss");
+            me = UtilDate.getInstance().stringToLong(getCreate_time(), timePattern(getCreate_time()));
         } catch (ParseException e) {
             // compareTo cannot declare the checked ParseException, so it is caught here and the
             // comparison goes on with 0 for this side.
@@ -135,7 +136,8 @@
         }
         try {
             // Parsed on its own, so a time that fails on either side is kept as 0 for that side only.
-            ano = UtilDate.getInstance().stringToLong(another.getCreate_time(), "yyyy-MM-dd HH-mm-ss");
+            // The pattern is chosen per side too, because the two entries may use different forms.
+            ano = UtilDate.getInstance().stringToLong(another.getCreate_time(), timePattern(another.getCreate_time()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -145,4 +147,19 @@
         // equal.
         return Long.compare(me, ano);
     }
+
+    /**
+     * 根据时间文本中的分隔符选择解析格式
+     *
+     * @param time create_time 的文本
+     * @return 解析格式
+     */
+    private static String timePattern(String time) {
+        // The date part is written with hyphens, so a colon can only belong to the time part.
+        // Any other text, null included, gets the hyphen pattern and is left to stringToLong.
+        if (time != null && time.indexOf(':') >= 0) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH-mm-ss";
+    }
 }
